When the user selects a range of text in the chat editor, the mention search keeps whatever it last held. If the cursor was on a word like "@al" and the user then selects a range, the mention suggestions stay open for a word that is no longer being typed. Picking one of them would act on a stale context. The mention search should only stay active while the cursor is collapsed on a word starting with "@", and should be cleared in every other case, including when a range is selected.

Kind 1 of `run()` does two things. It copies `currentText()` into `textState`, then it syncs the mention search. The mention half is wrapped in `if (TextRange2.isCollapsed(textFieldState.currentValue().selection))`, and there is no else branch. So the mention search is only updated while nothing is selected. The inline comment says so outright: "with a selected range it is left unchanged". That is the weakness. Whatever search text was set during the last collapsed-cursor pass survives for as long as a range stays selected.

Take the text "hi @al". The cursor sits after "@al", so `wordAtCursor` returns "@al" and `setSearchText("@al")` runs. The user then drags to select "hi", so the selection becomes a range over the first two characters. Kind 1 runs again. `isCollapsed` is false, the whole block is skipped, and the mention search still holds "@al". Any suggestion UI bound to it stays up, even though the user is clearly not typing a mention. Under the new logic the same input calls `clearSearchText()`, and the search is empty while the range is selected. Once the cursor collapses back onto "@al", the search is set to "@al" again.

One fix would be a bare else branch on the existing `if`. That would work, but the branch would again need its own null check on `chatEditorState.mentionSearch`, making a third copy of the same pattern. The case would turn into three nested paths that all end in the same two calls. I would rather move the mention sync into a private static helper that reads `mentionSearch` once, returns early when it is null, and then decides between exactly two outcomes: set the search to the "@" word, or clear it. Kind 1 then reads as "copy the text, sync the mentions", matching the class header. The header gets a short addition saying the search is cleared while a range is selected.

The helper checks for null first, so `wordAtCursor` is no longer computed when there is no mention model. It only reads the text field state, so skipping it is probably harmless, and the result was unused in that case anyway. The order inside kind 1 stays the same: `textState` is still written before the mention check, so both still see the same text. The rest of the rules stay as they are. A collapsed cursor on a word starting with "@" sets the search to that word, including a lone "@". A collapsed cursor on any other word clears it. The `startsWith` call keeps its `false` third argument.

The stale comment that promised "left unchanged" for a selected range has to go. The example it gave now lives in the helper's comment, with the selected-range case stating the new behaviour. No other kind is touched. Kind 0, kind 2 and the default dismiss keep their lines as they are.

Edge cases: when `mentionSearch` is null, nothing happens, as before. When the selection is a range and the search is already empty, `clearSearchText()` is called again. That should be idempotent on the model, though it is worth checking that clearing an empty search does not emit a spurious change. A range that happens to cover an "@" word also clears the search, which is intended, since a selection is not typing.

A test should pin down three cases for kind 1 with a non-null mention model. First, a collapsed cursor on "@al" leaves the search at "@al". Second, a collapsed cursor on "hello" clears it. Third, after the search was set to "@al", moving to a non-collapsed selection clears it, which is the case that fails today. A fourth case with a null `mentionSearch` should confirm that `textState` is still updated and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Performs one of four edits on a ChatEditorState, picked by the kind byte: flipping a toggle,
- * syncing the text and mention search, updating with null, or dismissing.
+ * syncing the text and mention search (the search is cleared while a range is selected),
+ * updating with null, or dismissing.
  */
 package unnamed;
 
@@ -29,25 +30,7 @@
                 // both hold the same text.
                 String text = chatEditorState.currentText();
                 chatEditorState.textState.setValue(text);
-                TextFieldState textFieldState = chatEditorState.textFieldState;
-                // Only look for a mention while there is no selected range
-                if (TextRange2.isCollapsed(textFieldState.currentValue().selection)) {
-                    // Example: with the word "@al" at the cursor the mention search gets "@al";
-                    // with "hello" it is cleared; with a selected range it is left unchanged.
-                    String wordAtCursor = TextFieldHelpersKt.wordAtCursor(textFieldState);
-                    if (StringUtils2.startsWith(wordAtCursor, "@", false)) {
-                        MentionSearchModel mentionSearchModel = chatEditorState.mentionSearch;
-                        // mentionSearch may be null, in which case the mention update is skipped.
-                        if (mentionSearchModel != null) {
-                            mentionSearchModel.setSearchText(wordAtCursor);
-                        }
-                    } else {
-                        MentionSearchModel mentionSearchModel2 = chatEditorState.mentionSearch;
-                        if (mentionSearchModel2 != null) {
-                            mentionSearchModel2.clearSearchText();
-                        }
-                    }
-                }
+                syncMentionSearch(chatEditorState);
                 return unit2;
             case 2:
                 chatEditorState.update(null);
@@ -57,4 +40,30 @@
                 return unit2;
         }
     }
+
+    /*
+     * Points the mention search at the word under the cursor when nothing is selected and that
+     * word starts with "@"; in every other case the search is cleared, so a search left over from
+     * an earlier cursor position does not stay open while a range is selected.
+     */
+    private static void syncMentionSearch(ChatEditorState chatEditorState) {
+        MentionSearchModel mentionSearchModel = chatEditorState.mentionSearch;
+        // mentionSearch may be null, in which case the mention update is skipped.
+        if (mentionSearchModel == null) {
+            return;
+        }
+        TextFieldState textFieldState = chatEditorState.textFieldState;
+        // Example: with the word "@al" at the cursor the mention search gets "@al";
+        // with "hello" it is cleared; with a selected range it is cleared as well.
+        if (!TextRange2.isCollapsed(textFieldState.currentValue().selection)) {
+            mentionSearchModel.clearSearchText();
+            return;
+        }
+        String wordAtCursor = TextFieldHelpersKt.wordAtCursor(textFieldState);
+        if (StringUtils2.startsWith(wordAtCursor, "@", false)) {
+            mentionSearchModel.setSearchText(wordAtCursor);
+        } else {
+            mentionSearchModel.clearSearchText();
+        }
+    }
 }
